Four of the methods in the auth record service (`GetLastAuthRecord`, `GetAuthRecords`, `SaveAuthRecord`, `UpdateAuthRecord`) repeat the same steps by hand. Each logs a begin line with the user ID, calls the mapper, and catches any exception. It then logs an error line with the user ID and the exception, and returns a fallback value. Because the scaffolding is copied, the methods can drift apart and any new mapper method has to copy it again.

I want that handling written once and shared. Every log text, every fallback value and every result callers see today must stay exactly the same.

Four methods follow the same shape. `GetLastAuthRecord`, `GetAuthRecords` and `SaveAuthRecord` each log a begin line with `authRecord.getUserID()`, open a try block, call one `authRecordMapper` method and return its result, or for the save the ID read back from the object. In the catch they log an error with the user ID and the exception, then return a fallback: null for the two readers and 0 for the save. `UpdateAuthRecord` has the same shape with no result. Its begin log sits inside the try rather than before it. The repeated parts are the control flow and the fallback handling. The only real differences are the two message texts, the mapper call and the fallback value.

I want to pull that control flow into one private generic helper in the class. It takes four things: the begin message, the error message, the user ID, and the work to run as a `Callable<T>`. It also takes the fallback value of type `T`. The helper logs the begin message with the user ID and runs the call. If the call throws, it logs the error message with the user ID and the exception and returns the fallback. `Callable` is a good fit because its `call` may throw any checked exception. The catch in the helper is on `Exception`, just as each method's catch is today.

I considered passing only an operation name and building the texts inside the helper, but the texts are not uniform. `SaveAuthRecord` logs under the name "AsyncSaveAuthRecord", not its own method name. Most messages use two spaces before "begin" and "end", but `UpdateAuthRecord` uses two spaces before "begin" and one before "end". Anyone searching logs for these lines would be broken by normalising them, and the task asks for identical output. So each method passes its two full format strings unchanged. The message strings stay at the call sites; the try/catch and fallback logic moves into the helper.

The logging calls have to behave exactly as before, including how SLF4J handles the trailing throwable. The helper takes the user ID as `Object` and calls `logger.info(beginMessage, userId)`, which is the same two-argument overload the methods use now. It calls `logger.error(errorMessage, userId, e)`, which is the same overload with the same placeholder count and the exception in the same last position. The rendered text and the attached stack trace therefore cannot change. If `getUserID()` returns a primitive, it was already being boxed to reach these overloads, so nothing changes there.

`SaveAuthRecord` needs some care. It returns `int`, and the helper returns `T`, which here is `Integer`. Today the ID is read with `authRecord.getID()` inside the try. If reading it ever threw, for instance through unboxing a null, the catch would turn that into 0. To keep that guarantee, the lambda copies the ID into an `int` local before returning it. Any such failure then still happens inside the guarded call and becomes the fallback 0. The value handed back to `SaveAuthRecord` is then either a real ID or 0, and never a null that could blow up on unboxing outside the try. The method comment says the result is only what the insert leaves in the object, or 0 if the insert throws; that stays true.

Take `SaveAuthRecord` as an example. Suppose the insert leaves 17 in the object's ID. Today the method logs "AsyncSaveAuthRecord  begin Userid:<…>" and returns 17. After the change, the helper logs the same line, the lambda runs the insert and reads 17, and the method returns 17. If `newAuthRecord` throws, both versions log "AsyncSaveAuthRecord  end Userid:<…> with Exception:…" with the stack trace and return 0.

Now take `GetLastAuthRecord` for a user whose mapper call throws. Today it logs "GetLastAuthRecord  begin Userid:<42>", then the error line for user 42, and returns null. After the change, the helper produces the same two lines and returns the null fallback. For a user with a record, both versions return whatever `getLastAuthRecord` produced. `AuthOutOfTime` calls `GetLastAuthRecord`, checks for null and otherwise reads the record's auth time, so it sees nothing different.

`UpdateAuthRecord` returns nothing, so it uses a `Callable` that runs `updateAuthRecordByID` and returns null, with a null fallback. The result is discarded. The method comment says errors are logged and swallowed, and that stays accurate. One small shift: the begin log now runs just before the guarded call instead of inside the try. That would only matter if logging itself threw. It also does not change the null-argument case. Today a null `authRecord` throws inside the try, and the catch then calls `authRecord.getUserID()` again and throws anyway. In the new version the user ID is evaluated as an argument before the helper runs, so the same NullPointerException escapes. For the other three methods, the user ID was already read before the try, so null handling is unchanged there too.

I am leaving `GetAuthRecordsWithTime` as it is. Its begin line serialises the whole `ReqQueryDTO` through `GsonSingleton` inside the try, so a serialisation failure currently becomes a null return. Its error line carries only the exception, with no user ID. Fitting it into a helper keyed on a user ID would mean changing either what it logs or which failures it swallows. `AuthOutOfTime` is also out of scope. Its body is date arithmetic around one call to `GetLastAuthRecord`, not a plain mapper delegation.

The helper needs one new import, `java.util.concurrent.Callable`, from the standard library. The call sites use lambdas, which probably fits the project's language level since this is a Spring service. That should be checked against the build settings before merging. The helper is private, and every public method keeps its name, signature and return type, so `AuthRecordService` and its callers are unaffected. The helper goes at the end of the class, with a short comment stating the log-then-run-or-fallback contract.

Generic inference needs a quick look. For the two readers, `T` comes from the mapper's return type and the null fallback fits it. For the save, `T` is `Integer` from the lambda, and the literal 0 boxes to match. For the update, both the lambda's result and the fallback are null, so `T` settles on `Object`. That is harmless because the value is ignored.

A test should mock `AuthRecordMapper` and check two things for each of the four methods. First, the mapper's value passes through unchanged: a record, a list, the ID left in the object by the insert, or a completed update. Second, a thrown exception yields null, null, 0 or a quiet return. For the save, the test should make the mocked insert set an ID and assert that exact number comes back. A log-capturing check on one failure path should confirm the error text and the attached throwable are unchanged, including the one-space "end" in the update message.

@@ -19,6 +19,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -37,24 +38,16 @@
 
     @Override
     public AuthRecord GetLastAuthRecord(AuthRecord authRecord) {
-        logger.info("GetLastAuthRecord  begin Userid:<{}>", authRecord.getUserID());
-        try {
-            return authRecordMapper.getLastAuthRecord(authRecord);
-        } catch (Exception e) {
-            logger.error("GetLastAuthRecord  end Userid:<{}> with Exception:{}", authRecord.getUserID(), e);
-            return null;
-        }
+        return callForUser("GetLastAuthRecord  begin Userid:<{}>",
+                "GetLastAuthRecord  end Userid:<{}> with Exception:{}", authRecord.getUserID(),
+                () -> authRecordMapper.getLastAuthRecord(authRecord), null);
     }
 
     @Override
     public List<AuthRecord> GetAuthRecords(AuthRecord authRecord) {
-        logger.info("GetAuthRecords  begin Userid:<{}>", authRecord.getUserID());
-        try {
-            return authRecordMapper.getAuthRecords(authRecord);
-        } catch (Exception e) {
-            logger.error("GetAuthRecords  end Userid:<{}> with Exception:{}", authRecord.getUserID(), e);
-            return null;
-        }
+        return callForUser("GetAuthRecords  begin Userid:<{}>",
+                "GetAuthRecords  end Userid:<{}> with Exception:{}", authRecord.getUserID(),
+                () -> authRecordMapper.getAuthRecords(authRecord), null);
     }
 
 
@@ -64,14 +57,12 @@
      */
     @Override
     public int SaveAuthRecord(AuthRecord authRecord) {
-        logger.info("AsyncSaveAuthRecord  begin Userid:<{}>", authRecord.getUserID());
-        try {
-            authRecordMapper.newAuthRecord(authRecord);
-            return authRecord.getID();
-        } catch (Exception e) {
-            logger.error("AsyncSaveAuthRecord  end Userid:<{}> with Exception:{}", authRecord.getUserID(), e);
-            return 0;
-        }
+        return callForUser("AsyncSaveAuthRecord  begin Userid:<{}>",
+                "AsyncSaveAuthRecord  end Userid:<{}> with Exception:{}", authRecord.getUserID(), () -> {
+                    authRecordMapper.newAuthRecord(authRecord);
+                    int id = authRecord.getID();
+                    return id;
+                }, 0);
     }
 
     /**
@@ -118,12 +109,11 @@
      */
     @Override
     public void UpdateAuthRecord(AuthRecord authRecord) {
-        try {
-            logger.info("UpdateAuthRecord  begin Userid:<{}>", authRecord.getUserID());
-            authRecordMapper.updateAuthRecordByID(authRecord);
-        } catch (Exception e) {
-            logger.error("UpdateAuthRecord end Userid:<{}> with Exception:{}", authRecord.getUserID(), e);
-        }
+        callForUser("UpdateAuthRecord  begin Userid:<{}>",
+                "UpdateAuthRecord end Userid:<{}> with Exception:{}", authRecord.getUserID(), () -> {
+                    authRecordMapper.updateAuthRecordByID(authRecord);
+                    return null;
+                }, null);
     }
 
     @Override
@@ -136,4 +126,19 @@
             return null;
         }
     }
+
+    /**
+     * Logs beginMessage with the user ID, then runs the call and returns its result; if the call
+     * throws, logs errorMessage with the user ID and the exception and returns the fallback instead.
+     */
+    private <T> T callForUser(String beginMessage, String errorMessage, Object userId, Callable<T> call,
+                              T fallback) {
+        logger.info(beginMessage, userId);
+        try {
+            return call.call();
+        } catch (Exception e) {
+            logger.error(errorMessage, userId, e);
+            return fallback;
+        }
+    }
 }
